The riveter tests check only one direction of use and trust chat text for the refusals. The happy path always marks the servo first, yet the refusal text ("One of the two points must be a servo") implies the ship face may come first, and nothing covers that order. The refusals are checked only by their chat lines, so a refused second join that still adds constraints, or a refusal that joins anyway, would pass. The tests should prove that either mark order gives the same join, and that a refused use leaves the constraints between ground and ship untouched.

The first test places a servo, marks its top face, marks the top face of a ship block and sneak-uses the riveter. It then checks three things: the chat line, the `shipId1` of the attachment record held by the servo's command constraint component, and the constraint kinds between the first ground body and the ship, which must be three `VSAttachmentConstraint`s. It also checks that the ship's top face lands at (13000.5, 65.5, 3005.5). Last, a second `useitem sneak` must answer "This servo is already joined" in chat, and that is all it checks.

That last check is the weak spot. The chat line only says the riveter noticed the servo was joined. It does not say that nothing else happened. If the second use printed the refusal and still built a fresh set of attachments, or replaced the record, the test would stay green. After the refusal I want the same two facts the test already reads once: `joint(...).shipId1()` is still the ship's id, and `Game.constraintKinds(ground, ship.getId())` is still exactly three attachments. A duplicate join would make that list six long, and the check would catch it.

The refusal checks in `otherChecksAnswerInChat` have the same weakness. Only the first case has a ship. There the servo is broken after both marks are set, and the test checks only the chat text. A refusal there should leave the ground body and that ship with no constraints at all, so I assert that `Game.constraintKinds` for them is an empty list. The other two cases have no ship id to ask about, since one mark is on the ground and the other is far from any ship. For them the chat line is the only observable result, so they stay as they are.

The bigger gap is mark order. Every join in the file marks the servo first and the ship second. The refusal "One of the two points must be a servo", together with "The other point must be on a ship", suggests the riveter probably accepts the servo as either mark. Nothing pins that down, so a change that quietly assumed the first mark is the servo would break the feature without any test failing. I add a test that marks the ship face first and the servo second. It uses its own spot, `Game.shipAt(13000, 3200)` with the servo at 13000 64 3205, so it cannot meet the ships at 3000 and 3100 in the shared world. The first test's second `Game.play` acts on the world the first call left behind, so state probably persists between calls.

In that reversed test I avoid asserting the full chat text. The first test shows the line as "连接: servo -> ship" when the servo comes first. I do not know whether a reversed order prints the marks as clicked or always servo first, and pinning a guess would be wrong. I check only that a "[chat] 连接: " line appears, which separates a join from every refusal text. The real proof is structural: the servo at 13000 64 3205 holds a record whose `shipId1` is the ship's id, there are three attachments from the ground body, and the ship's top face sits at (13000.5, 65.5, 3205.5). That is the first test's geometry shifted 200 along z, since the servo is placed the same way with "0 90".

To keep this readable I pull out two pieces the tests now repeat. The ground body id expression, the first value of `getDimensionToGroundBodyIdImmutable()` on the ship world core, becomes a small private `groundBody()` helper. The three-attachment list becomes a constant used by every join check. A shared `Game` helper could hold these instead, but they describe this tool's result rather than the harness, so they belong in this class. Neither changes what is computed. The first test's `ground` local still takes the same id and still compares against the same list.

Take one concrete input: the first test after both uses. Today the second `useitem sneak` passes as long as the output contains the refusal text. With the new lines it must also leave `constraintKinds(ground, shipId)` equal to the three-entry list. A riveter that joined again would give six entries and fail. Another example is the broken-servo case in the second test. Today any refusal text passes. Now a join made before the servo check would leave three attachments where an empty list is expected, and the check fails.

One edge I watch is the ship lookup in the second test. The local named `ship` there is the coordinate string from `Game.xyz`. So I call `VsUtil.getShip(Game.game().level, onShip).getId()` inline rather than shadow or rename it. `List.of()` compares equal to any empty list, so whatever list type `constraintKinds` returns is fine.

Nothing is loosened. Every existing assertion keeps its value, the client frame test is untouched, and the comments that explain the ground body choice and the constraint count still describe what the lines do.

@@ -21,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RiveterTest {
+    /** The constraint kinds a finished join leaves between the ground body and the ship. */
+    private static final List<String> JOINED = List.of("VSAttachmentConstraint", "VSAttachmentConstraint", "VSAttachmentConstraint");
+
     /** The riveter marks the servo's moving face and a face on another ship; sneak-use joins that ship to the servo, once. */
     @Test
     void marksAServoAndAShipFaceThenJoinsThem() {
@@ -37,14 +40,17 @@
         assertEquals(ship.getId(), joint.shipId1());
         // Takes the first ground body id of the ship world; three attachment constraints must link
         // it to the ship.
-        long ground = VsUtil.getShipObjectWorldCore(Game.game().level).getDimensionToGroundBodyIdImmutable().values().iterator().next();
-        assertEquals(List.of("VSAttachmentConstraint", "VSAttachmentConstraint", "VSAttachmentConstraint"), Game.constraintKinds(ground, ship.getId()));
+        long ground = groundBody();
+        assertEquals(JOINED, Game.constraintKinds(ground, ship.getId()));
         // The centre of the ship block's top face, moved to world space, must land at (13000.5,
         // 65.5, 3005.5).
         Vector3d face = ship.getTransform().getShipToWorld().transformPosition(new Vector3d(onShip.m_123341_() + 0.5, onShip.m_123342_() + 1, onShip.m_123343_() + 0.5));
         assertEquals(0, face.distance(13000.5, 65.5, 3005.5), 1e-6);
         // A second join on the same servo is refused.
         assertTrue(Game.play("useitem sneak").contains("[chat] This servo is already joined"));
+        // The refusal leaves the first join as it was: the same ship and still three constraints.
+        assertEquals(ship.getId(), joint(new BlockPos(13000, 64, 3005)).shipId1());
+        assertEquals(JOINED, Game.constraintKinds(ground, ship.getId()));
     }
 
     /** The other checks answer in chat: no servo among the marks, the other mark off the shipyard, no ship there. */
@@ -55,12 +61,31 @@
         // Breaking the servo after both marks are set leaves no servo among the marks.
         assertTrue(Game.play("place servo_motor 13000 64 3105 0 90", "hold riveter", "use 13000 64 3105 up", "use " + ship + " up",
                 "break 13000 64 3105", "useitem sneak").contains("[chat] One of the two points must be a servo"));
+        // That refusal joins nothing: the ground body and the ship share no constraints.
+        assertEquals(List.of(), Game.constraintKinds(groundBody(), VsUtil.getShip(Game.game().level, onShip).getId()));
         // Here both marks are on the ground, so the second one is not on a ship.
         assertTrue(Game.play("place servo_motor 13000 64 3105 0 90", "hold riveter", "use 13000 64 3105 up", "place minecraft:iron_block 13003 64 3105",
                 "use 13003 64 3105 up", "useitem sneak").contains("[chat] The other point must be on a ship"));
         // A block at 3,000,000 on both x and z is far from any ship and draws the third reply.
         assertTrue(Game.play("place minecraft:iron_block 3000000 64 3000000", "hold riveter", "use 13000 64 3105 up", "use 3000000 64 3000000 up",
                 "useitem sneak").contains("[chat] No ship found there"));
+    }
+
+    /** The marks may be set ship face first; sneak-use then joins the ship to the servo just the same. */
+    @Test
+    void joinsWhenTheShipFaceIsMarkedFirst() {
+        BlockPos onShip = Game.shipAt(13000, 3200);
+        String shown = Game.play("place servo_motor 13000 64 3205 0 90", "hold riveter", "use " + Game.xyz(onShip) + " up",
+                "use 13000 64 3205 up", "useitem sneak", "tick");
+        assertTrue(shown.contains("[chat] 连接: "), shown);
+        // The servo still holds the record, and the ground body is tied to the ship by three
+        // attachment constraints.
+        Ship ship = VsUtil.getShip(Game.game().level, onShip);
+        assertEquals(ship.getId(), joint(new BlockPos(13000, 64, 3205)).shipId1());
+        assertEquals(JOINED, Game.constraintKinds(groundBody(), ship.getId()));
+        // The ship block's top face lands on the servo as in the servo-first order.
+        Vector3d face = ship.getTransform().getShipToWorld().transformPosition(new Vector3d(onShip.m_123341_() + 0.5, onShip.m_123342_() + 1, onShip.m_123343_() + 0.5));
+        assertEquals(0, face.distance(13000.5, 65.5, 3205.5), 1e-6);
     }
 
     /** The mark the server writes into the held riveter reaches the client, whose frame draws its arrow. */
@@ -77,4 +102,11 @@
     private static VsConstraintUtil.AttachmentConstraintRecord joint(BlockPos servo) {
         return ((AbstractServoMotorBE) Game.game().level.m_7702_(servo)).getCommandConstraintComponent().getAttachment();
     }
+
+    /**
+     * Returns the first ground body id of the ship world, the body a servo on the ground joins from.
+     */
+    private static long groundBody() {
+        return VsUtil.getShipObjectWorldCore(Game.game().level).getDimensionToGroundBodyIdImmutable().values().iterator().next();
+    }
 }
